Muting the camera or microphone in a call acts directly on devices that every call shares, and the call's own choice is then forgotten. Someone who mutes video, switches to audio-only and switches back is on camera again. Unmuting video during an audio-only call turns the camera on, and a mute left by one call carries over into others.

Each call should keep its own mute choices. The devices should match the call last started, answered or adjusted, then return to the previous call when that one ends. A new call starts unmuted, and the camera stays muted in audio-only calls, including answered ones.

The camera and the microphone are single devices, but the requests that change them arrive per call. The program hands both the mute request and the mode change a call index, so the caller already thinks in terms of calls. The present lines use that index for the session and the SDK, but flip the shared device directly. Nothing remembers why the camera is muted, and that is the root of all the wrong results here.

The clearest case is one call with two reasons to mute. In `changeCallModule`, going to CallMode_AudioOnly runs `mCameraHolder.mute()` and going back to CallMode_AudioVideo runs `mCameraHolder.unmute()`. In `requestMediaMute`, the video branch runs the same two methods depending on the flag. Each path assumes it is the only one with an opinion, so whichever runs last wins.

Take call 5 in CallMode_AudioVideo. The user mutes video, so the camera is muted, the session holds a video mute of true and the SDK is told the same. They go to audio-only and the camera is muted again. They return to video and the camera is unmuted, while the session and the SDK still hold the video mute. With the new lines the last step works out true for the mute choice and false for audio-only, and the camera stays muted until the user asks otherwise.

The mirror case starts in audio-only. A video unmute for call 5 today reaches `mCameraHolder.unmute()`, so the camera goes live in a call whose mode is CallMode_AudioOnly. After the change the request still clears the flag on the session, informs the SDK and posts 3084, but the camera stays muted because of the mode. Switching back to video then brings the picture up, as the user asked.

The same gap shows between calls. When a session is created, the code opens the camera but says nothing about mute on either device. If the previous call ended with the microphone muted, nothing here resets it, so the next call probably begins with a silent microphone while its own session has never been muted. Whether the camera holder or the audio module clears this internally still has to be checked, but this class should not depend on it.

I want the device state derived instead of toggled. Each call that uses the devices gets a small `LocalMedia` entry with its video and microphone choices, and `applyLocalMedia` computes what the hardware should do. The camera is muted when the call's video is muted or its mode is CallMode_AudioOnly, and the microphone takes the call's own flag. The mode is read from the session, so there is no second copy of it to drift.

A narrower fix would be to consult the session's video flag before unmuting in `changeCallModule`. That handles the first example only. It does nothing for an unmute during audio-only or for a microphone mute that outlives its call, and it leaves two places deciding about the camera on their own. One function that makes the decision is easier to keep right.

With several calls, something has to say whose choices count. Muting the devices whenever any call is muted would be wrong: an unmute request in one call would be ignored because of another, whereas today the latest request takes effect. I keep that rule by ordering the entries by use. Starting a call, answering one, or requesting a mute or mode change moves that call to the end of `mLocalMedia`, and the devices follow the last entry. Because the whole state of that call is applied, a video request on a call in the background brings its microphone choice with it too.

The ordering also settles what happens when a call ends. Suppose call 1 is unmuted and call 2 is answered and then has its microphone muted. Today, ending call 2 only removes its session, and the microphone stays muted for call 1. With the new lines the entry for call 2 goes, call 1 becomes the last entry, and the microphone is set back to unmuted. If call 1 was the muted one instead, it gets its mute back. When the ended call is not the one being followed, the devices are left alone.

A ringing call must not take over the devices. Registering an incoming call creates no entry, so a call that is declined has no effect on the conversation in progress. A mute requested while it rings does create one, and since `focusLocalMedia` reuses an existing entry, that choice survives the answer. In `answerCall` I only touch the list if a session exists for the index. Entries are cleaned up along with sessions, and one without a session would have no dependable end. Without a session, answering behaves as it does now.

`dropCurrentCall` needs care. It walks the sessions from the highest position down and ends each one, so falling back after each removal could briefly open the microphone for a call that is about to be dropped as well. Clearing the list before the loop prevents that. The camera is still closed when the last session goes. With no calls left, the devices keep their last mute state, and the next call sets its own when it starts.

There is one ordering change in `changeCallModule`. The session's mode is now recorded before the SDK is told, because the camera state is computed from it. The camera is still adjusted before `mSdkWrap.changeCallMode`, as it is today. The only difference would show if that SDK call threw: the local mode would then already match the camera, where now the camera has moved and the mode has not. I consider that no worse.

Applying both devices together means a video request also repeats the current microphone value, and a new call sends `setMicMute(false)` even when nothing was muted. Setting a value already in force is probably harmless in the audio module, but that is worth confirming. The SDK mute calls, the audio event strings and the 3084 posts stay tied to explicit requests. A fallback to an earlier call therefore sends no 3084, and a screen that shows mute should take it from the sessions, which probably already carry it.

Tests should use recording fakes for the camera holder and the audio module. They should pin the video, audio-only, video round trip with and without a mute; an unmute during audio-only; a fresh call after a muted one; and an answered CallMode_AudioOnly call keeping its camera muted. With two calls, they should check that the earlier call's state returns when the later one ends, that declining a ringing call touches nothing, and that dropping every call never unmutes a device on the way. A call placed under an index that is already taken should also start without the old mutes, which is why creation discards any existing entry first.

@@ -4,8 +4,10 @@
  * ICallSdkObserver callbacks update those sessions and republish them on the Rxbus. Sessions are
  * added by makeCall (direction 0) or addIncomingCallSession (direction 1). They are removed on
  * drop, on non-media exceptions or on disconnect, and the camera is closed once the array becomes
- * empty. Network state is gated by push reachability before it reaches the SDK. Methods that call
- * checkThread throw when the optional validator reports the wrong thread.
+ * empty. The camera and microphone are shared by all calls: their mute state follows the call that
+ * was last started, answered or asked for a mute or mode change, and falls back to the call used
+ * before it when that call ends. Network state is gated by push reachability before it reaches the
+ * SDK. Methods that call checkThread throw when the optional validator reports the wrong thread.
  */
 package vulture.module.call;
 
@@ -79,6 +81,27 @@
      */
     private final SparseArray<CallSession> sessions = new SparseArray<>();
     /**
+     * One entry per call that uses the camera and microphone, least recently used first; the
+     * devices follow the last entry. A ringing call has no entry until it is answered or asked for
+     * a change, and every entry belongs to a session in the array above.
+     */
+    private final ArrayList<LocalMedia> mLocalMedia = new ArrayList<>();
+
+    /**
+     * What the user asked of the shared devices within one call. The call mode is not copied here,
+     * it is read from the session when the devices are set.
+     */
+    private static final class LocalMedia {
+        private final int callIndex;
+        private boolean videoMute;
+        private boolean micMute;
+
+        private LocalMedia(int callIndex) {
+            this.callIndex = callIndex;
+        }
+    }
+
+    /**
      * Optional; when null, checkThread never throws.
      */
     private ThreadValidator mValidator;
@@ -176,8 +199,9 @@
 
     /**
      * picInPic=true moves to CallMode_AudioOnly and mutes the camera; false moves to
-     * CallMode_AudioVideo and unmutes it. A request for the mode already held returns early; a
-     * session in CallMode_Observed with picInPic=false is switched to CallMode_AudioVideo.
+     * CallMode_AudioVideo and unmutes it, unless the user has muted video in this call. A request
+     * for the mode already held returns early; a session in CallMode_Observed with picInPic=false
+     * is switched to CallMode_AudioVideo.
      */
     public void changeCallModule(int callSessionId, boolean picInPic) {
         CallSession session = sessions.get(callSessionId);
@@ -193,20 +217,20 @@
                 return;
             }
             newCallMode = "CallMode_AudioOnly";
-            mCameraHolder.mute();
         } else {
             if ("CallMode_AudioVideo".equals(currentCallMode)) {
                 L.e(TAG, "ignore this request because is already in videoMode and callMode is " + currentCallMode);
                 return;
             }
             newCallMode = "CallMode_AudioVideo";
-            mCameraHolder.unmute();
-        }
-
+        }
+
+        // The local mode is updated first because the camera state is worked out from it; no bus
+        // message is posted for the change.
+        session.setCallMode(newCallMode);
+        focusLocalMedia(callSessionId);
+        applyLocalMedia();
         mSdkWrap.changeCallMode(callSessionId, newCallMode);
-        // The local mode is updated only after the SDK call, and no bus message is posted for the
-        // change.
-        session.setCallMode(newCallMode);
     }
 
     /**
@@ -216,6 +240,8 @@
     public void dropCurrentCall(String reason) {
         int sessionSize = sessions.size();
         L.i(TAG, "sessions size == " + sessionSize);
+        // every call ends here, so the devices must not be handed from one to the next on the way
+        mLocalMedia.clear();
         // iterate backwards since onSessionRemove shrinks the array
         for (int i = sessionSize - 1; i >= 0; i--) {
             // keyAt gives the call index stored at position i, which is what the SDK and
@@ -234,6 +260,12 @@
      */
     public void answerCall(int callIndex, CallInfo info) {
         mCameraHolder.openCamera();
+        // Only a tracked call takes over the devices, since its entry is dropped with the session;
+        // a mute requested while it was ringing is kept.
+        if (sessions.get(callIndex) != null) {
+            focusLocalMedia(callIndex);
+            applyLocalMedia();
+        }
         mSdkWrap.answerCall(callIndex, info.getRemoteURI(), info.getPeerType(), info.getCallMode(),
                 false);
     }
@@ -501,18 +533,80 @@
     private void onSessionCreated(int index, int direction, String callMode, String remoteURI) {
         sessions.put(index, new CallSession(index, remoteURI, direction, callMode));
         mCameraHolder.openCamera();
+        // a replaced session must not pass its mutes on to the new call
+        removeLocalMedia(index);
+        focusLocalMedia(index);
+        applyLocalMedia();
         L.i(TAG, "onSessionCreated: session size " + sessions.size());
     }
 
     /**
      * Removing an absent index leaves the array unchanged, but closeCamera still runs if the array
-     * is empty.
+     * is empty. If other calls remain and the devices followed the removed one, they go back to
+     * the state of the call used before it.
      */
     private void onSessionRemove(int callIndex) {
         sessions.remove(callIndex);
+        LocalMedia followed = followedLocalMedia();
+        removeLocalMedia(callIndex);
         if (sessions.size() == 0) {
             mCameraHolder.closeCamera();
-        }
+        } else if (followed != followedLocalMedia()) {
+            applyLocalMedia();
+        }
+    }
+
+    /**
+     * The entry the camera and microphone follow, or null when no call uses them.
+     */
+    @Nullable
+    private LocalMedia followedLocalMedia() {
+        return mLocalMedia.isEmpty() ? null : mLocalMedia.get(mLocalMedia.size() - 1);
+    }
+
+    /**
+     * Makes the devices follow this call from the next applyLocalMedia on. An existing entry keeps
+     * its mutes; a new one starts with nothing muted.
+     */
+    private LocalMedia focusLocalMedia(int callIndex) {
+        LocalMedia media = removeLocalMedia(callIndex);
+        if (media == null) {
+            media = new LocalMedia(callIndex);
+        }
+        mLocalMedia.add(media);
+        return media;
+    }
+
+    /**
+     * Returns the removed entry, or null if the call had none.
+     */
+    @Nullable
+    private LocalMedia removeLocalMedia(int callIndex) {
+        for (int i = 0; i < mLocalMedia.size(); i++) {
+            if (mLocalMedia.get(i).callIndex == callIndex) {
+                return mLocalMedia.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets both devices to what the followed call needs. The camera is muted by the user's choice
+     * or by CallMode_AudioOnly, whichever applies. With no call to follow the devices are left as
+     * they are, because the next call sets them when it starts.
+     */
+    private void applyLocalMedia() {
+        LocalMedia media = followedLocalMedia();
+        if (media == null) {
+            return;
+        }
+        CallSession session = sessions.get(media.callIndex);
+        if (media.videoMute || "CallMode_AudioOnly".equals(session.callMode())) {
+            mCameraHolder.mute();
+        } else {
+            mCameraHolder.unmute();
+        }
+        mAudioProcessor.setMicMute(media.micMute);
     }
 
     /**
@@ -683,9 +777,11 @@
     }
 
     /**
-     * Needs a tracked session. Each known media type records the mute flag on the session, applies
-     * it locally, tells the SDK and posts 3084 with the flag as an int plus the type. Other types
-     * are only logged, and a null mediaType throws NullPointerException at the switch.
+     * Needs a tracked session. Each known media type records the mute flag for the call, makes the
+     * shared devices follow that call, tells the SDK and posts 3084 with the flag as an int plus
+     * the type. Unmuting video in CallMode_AudioOnly leaves the camera muted until the mode
+     * changes. Other types are only logged, and a null mediaType throws NullPointerException at
+     * the switch.
      */
     public void requestMediaMute(int targetSession, boolean mute, String mediaType) {
         CallSession session = sessions.get(targetSession);
@@ -698,11 +794,8 @@
             case "MeidaType_PeopleVideo":
                 // 标记静音状态
                 L.i(TAG, "request video mute call, mute == " + mute);
-                if (mute) {
-                    mCameraHolder.mute();
-                } else {
-                    mCameraHolder.unmute();
-                }
+                focusLocalMedia(targetSession).videoMute = mute;
+                applyLocalMedia();
                 session.setVideoMute(mute);
                 mSdkWrap.mute(targetSession, mediaType, mute);
                 // 通知UI更新
@@ -711,7 +804,8 @@
             case "MeidaType_Audio":
                 // 标记静音状态
                 session.setMicMute(mute);
-                mAudioProcessor.setMicMute(mute);
+                focusLocalMedia(targetSession).micMute = mute;
+                applyLocalMedia();
                 L.i(TAG, "request audio mute call, mute == " + mute);
                 // The audio path also sends the SDK an audio event string before the mute call,
                 // which the video path does not.
